Once the control endpoint has answered, a failed poll waits the full 60000 before the next try, so one brief network hiccup leaves device state stale. After a failure on a connected device, polling should retry soon, easing back to the normal wait if failures continue.

The wait between polls depends on one thing only: connection.value. While it is false the interval is 5000, and once it is true the interval is 60000, whatever became of the poll that just ended. A connected device whose request fails is therefore treated like one that has just answered, and the state held for it goes without a refresh for two long waits in a row. The unconnected case already retries at 5000, so the gap is only on the connected side.

The simplest cure would be to drop to 5000 after any failure, but a long outage would then be polled at the fast rate for as long as it lasts. Clearing connection.value on failure would also shorten the wait, but that holder probably guards the one-time connected events, so they could fire again. I prefer to count consecutive failures and double the wait from 5000 up to the usual 60000. The count has to outlive the suspension in the delay, where locals are lost, so it belongs in a field next to the other slots. A fresh instance starts it at 0.

With connection.value true, a first failure gives 60000 under the present expression and 5000 under the new one. The second, third and fourth give 10000, 20000 and 40000, and from the fifth on it is 60000 again. With connection.value false, every outcome still gives 5000. Any round that does not end in failure sets the count back to 0, which includes a round where no request is made, so an old failure cannot shorten a later wait.

The launch from the details fragment passes only the view model and a null completion, and it needs no change because no constructor is touched. What it does get is the quicker retry. A test should pin down the sequence of waits for a connected device with repeated failures, the return to 60000 after a success followed by 5000 on the next failure, and the constant 5000 before the first connection.

@@ -57,6 +57,11 @@
      * after resuming.
      */
     @JvmField var tertiary: Any? = null
+    /**
+     * Used by kind 4 only: the number of polls that have failed in a row. It is a field because it
+     * has to survive the suspension between polls.
+     */
+    private var failedPolls: Int = 0
 
     /**
      * Kind 3 constructor: builds and lays out a doodle layout of the given size and publishes it
@@ -482,9 +487,17 @@
                 }
                 callback.applyControlResponse(data)
             }
-            // The wait between polls is 5000 until a response has connected, then 60000 for the
-            // rest of the loop.
-            val interval = if (connection.value) 60000L else 5000L
+            // Step 2 marks a failed poll. Any other outcome, a skipped request included, ends the
+            // run of failures.
+            failedPolls = if (step == 2) failedPolls + 1 else 0
+            // The wait between polls is 5000 until a response has connected, then 60000. Once
+            // connected, failures in a row wait 5000, 10000, 20000 and 40000 before returning to
+            // 60000.
+            val interval = when {
+                !connection.value -> 5000L
+                failedPolls in 1..4 -> 5000L shl (failedPolls - 1)
+                else -> 60000L
+            }
             secondary = scope
             primary = connection
             position = retried
